The login dialog code repeats itself. The sign-in handler spells out the same find, cast and read-text chain for both credential fields. showDialog also re-derives, with a redundant null check, the "is a dialog on screen" test that isActive already expresses. The code should read simply, and its behaviour should stay exactly as it is.

The positive-button handler in getBuilder reads the username and password in four lines. It looks up each EditText in layoutView by id, casts it, and then calls getText().toString() on each. The two pairs differ only in the field id. showDialog guards the rebuild with `dialog == null || (dialog != null && !dialog.isShowing())`. The inner `dialog != null` can never be false once the first operand has failed. The whole expression is also just the negation of what isActive returns: false for a null dialog, otherwise isShowing().

I am pulling the lookup into a small private method that takes a field id and returns the typed text. I am also writing the showDialog guard as `!isActive()`, so the "is a dialog showing" rule lives in one place. I considered caching the two EditText views when the layout is inflated. That would add two more fields which destroy() would also have to clear. The repetition is in reading text, not in holding views, so a helper that reads from layoutView at click time matches how the code already works.

Behaviour stays the same in every case. The helper still reads from layoutView when the button is pressed, so it uses the layout inflated for the dialog being clicked. It fails the same way as today if the layout is missing the id or the field has been cleared. For showDialog, there are three cases. With no dialog yet, the old guard is true, isActive is false, and a dialog is built either way. With a dialog on screen, the old guard is false, isActive is true, and nothing is rebuilt. With a dismissed dialog whose reference is still held, the old guard is true, isActive is false, and a fresh dialog is built for the new activity. The comment about one dialog for repeated failures stays true.

A test should show that calling showDialog twice while the first dialog is showing leaves one dialog. It should also show that sign-in still stores the typed username and password on the selected device before onLoginDialogPositiveClick runs.

@@ -64,10 +64,8 @@
         // Get the new username and password.
         Device d = DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getSelected());
         // The fields are read from layoutView, the layout inflated for this particular dialog.
-        EditText usernameEdit = (EditText)layoutView.findViewById(R.id.loginUsernameField);
-        EditText passwordEdit = (EditText)layoutView.findViewById(R.id.loginPasswordField);
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+        String username = getFieldText(R.id.loginUsernameField);
+        String password = getFieldText(R.id.loginPasswordField);
         // Store.
         d.setUsername(username);
         d.setPassword(password);
@@ -83,10 +81,18 @@
     return builder;
   }
 
+  /**
+   * Returns the text typed into one of the fields of the layout inflated for the current dialog.
+   */
+  private String getFieldText(int fieldId) {
+    EditText field = (EditText)layoutView.findViewById(fieldId);
+    return field.getText().toString();
+  }
+
   public void showDialog(Activity act) {
     // A dialog is built only when none is showing, so repeated authentication failures produce one
     // dialog. One already on screen keeps the activity it was built for.
-    if (dialog == null || (dialog != null && !dialog.isShowing())) {
+    if (!isActive()) {
       dialog = getBuilder(act).show();
     }
   }
